The app icon cycle on the permission manager's loading screen keeps running when nobody can see it. With a long app list it carries on after the overlay closes. If the activity is destroyed mid-cycle, it races through the remaining apps and logs a false "Failed to load app" error for each. The cycle should end promptly in both cases, with pacing and the skipping of unloadable apps unchanged.

The cycle in `showInstalledApps` walks `installedApps` inside `lifecycleScope.launch`, sets an icon and a name for each app, and then calls `delay(100)`. Nothing in the loop looks at the overlay it is feeding, so its length depends only on the number of apps. The comment above the delay admits this, and adds that the loop stops when the lifecycle scope is cancelled. That second claim is wrong, and it is the more serious fault.

The `delay(100)` sits inside the `try`, and the last handler catches `Exception`. Coroutine cancellation is delivered by `delay` throwing a `CancellationException`, which is an `Exception`. The handler therefore swallows it, logs "Failed to load app", and `forEach` moves on to the next app. In a cancelled coroutine the next `delay` throws at once, so the remaining apps are processed with no pause, each one loading an icon on the main thread and writing an error that blames a healthy package.

Take 100 launchable apps. A full pass needs at least 10 seconds, so if the overlay closes after about six seconds, some 40 apps are still drawn into hidden views. With the new check, the loop breaks when it next wakes, at most one 100 ms wait later. If the activity is destroyed after about two seconds instead, the present code runs through roughly 80 more apps and logs about 80 false errors. With the delay outside the `try`, the cancellation leaves the loop and ends the coroutine with no log line.

I could rethrow `CancellationException` from an extra handler, but moving the wait out of the `try` is simpler, because only the package lookups and view updates need that error handling. Both handlers then need a `continue`, since an app that fails to load is skipped today without a wait and should stay that way. For the overlay, I could keep the `Job` and cancel it on closing, but that needs a new field and a second place to maintain. Reading `preLoadingDialogLayout.visibility` at the top of each pass is enough, because the loop runs on the main thread, where views are changed. A plain `for` loop makes `break` and `continue` direct. The check does rely on the overlay already being visible when the cycle starts, which is probably the case but should be confirmed where `showInstalledApps` is called.

A list shorter than the loading time behaves as before: it is shown once and the last icon stays. The old comment about the loop outliving the overlay has to go, since it becomes false. Tests should pin down three things: no further icon or name is set once the overlay is hidden, destroying the activity mid-cycle logs no load failure, and a package that throws `NameNotFoundException` is still skipped without a wait while the following app is shown.

@@ -439,7 +439,14 @@
     lifecycleScope.launch {
 
       // Fetching icon and name of each app
-      installedApps.forEach { appInfo ->
+      for (appInfo in installedApps) {
+        // The icons are only visible on the loading overlay, so the rest of the list is dropped
+        // once the overlay is hidden. This loop runs on the main thread, like every view change,
+        // so the visibility read here is always current.
+        if (binding.preLoadingDialogLayout.visibility != View.VISIBLE) {
+          break
+        }
+
         try {
           val appIcon = packageManager.getApplicationIcon(appInfo.packageName)
           val appName = packageManager.getApplicationLabel(appInfo).toString()
@@ -449,17 +456,21 @@
             collectingDataImg.setImageDrawable(appIcon)
             collectingDataTxt.text = appName
           }
-          // Each app is shown for 100 ms. If the list takes longer than six seconds, the loop
-          // keeps going after the overlay closes, and it stops only when the lifecycle scope is
-          // cancelled.
-          delay(100)
         } catch (e: PackageManager.NameNotFoundException) {
           // An app uninstalled during the cycle is logged and skipped with no delay, so the
           // display moves straight on to the next app.
           Log.w("PermissionManager", "App not found: ${appInfo.packageName}")
+          continue
         } catch (e: Exception) {
+          // Any other failure is skipped in the same way, without a delay.
           Log.e("PermissionManager", "Failed to load app: ${appInfo.packageName}", e)
-        }
+          continue
+        }
+
+        // Each app is shown for 100 ms. The delay stays outside the try block: when the lifecycle
+        // scope is cancelled it throws CancellationException, which the Exception handler above
+        // would swallow, and the loop would go on.
+        delay(100)
       }
     }
   }
